The work order list gives no trace of what it is doing. When the list is replaced, when a row is bound, or when a tap on a row's detail link fails to open the detail page, nothing reaches logcat. An out-of-range item request or a missing list just blows up with a bare exception that does not say how many orders were loaded. We want enough diagnostics to follow list updates, row binding and detail-page launches, and to see the relevant context when these go wrong. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter is small. It holds the list handed to the constructor or to `setWorkOrders` and answers `getCount` and `getItem` straight from it. In `getView` it inflates or recycles a row, picks the selection drawable from `isSelected()`, sets the title from `getActivetitle()`, and wires the detail link to start `WorkOrderDetailActivity` with the bean as an extra. None of these steps writes anything to the log. So when the screen shows the wrong rows, or nothing happens on a tap, there is nothing to go on.

From what I know of the program, the activity builds the adapter with its `workOrders` list and later calls `adapter.setWorkOrders(workOrders)`. It probably passes the very same instance it constructed the adapter with. That case matters for diagnosis. If the caller mutates the list in place and then calls `setWorkOrders`, the adapter sees the same reference, and only the count tells you whether the data actually changed. I want `setWorkOrders` to log whether it got the current instance or a new one, and the sizes before and after. A null list is accepted silently today. The failure only surfaces later as a NullPointerException from `getCount` during layout, far from the call that caused it. So a null list also gets a warning at the point where it is handed in, both in `setWorkOrders` and in the constructor.

For the sizes I need something that copes with null without throwing. I'll add a small private static helper that returns "null" or the size as a string. The constructor, `setWorkOrders` and `getItem` all use it. Writing the null check inline in each message would repeat the same conditional five times.

`getItem` has a comment saying plainly that it does no bounds check and lets the list throw. I keep that contract. The same `workOrders.get(position)` still runs and still throws `IndexOutOfBoundsException`, or `NullPointerException` when the list is null. Before it runs, I log a warning that names the requested position and how many orders are loaded. Take three loaded orders and `getItem(5)`. Today the result is an exception whose message comes from `ArrayList`. With the change, logcat first shows "getItem called with position 5 but 3 work orders are loaded", and then the same exception follows. The condition is `position < 0 || position >= workOrders.size()`, guarded by a null check first, so the guard itself cannot throw a different exception than the `get` would. The comment above it needs rewording, because the out-of-range case is no longer silent. It is logged, and it still throws.

In `getView`, I log each bind at verbose level. The message has the position, whether the row was freshly inflated or recycled (read from `convertview == null`), the title, and the selected flag. Verbose keeps this out of normal log output, since `getView` runs on every scroll. It is still there when someone turns it on to chase a row that shows a stale checkbox or the wrong title. I also check whether `holder` is null after the row is resolved. A recycled view whose tag is not set would otherwise fail with a NullPointerException on `holder.checkBox` and no hint why. The check only logs; it does not try to repair the row. Repairing would change rendering behaviour, and the task asks for diagnostics only.

The click handler is the part most worth instrumenting. `startActivity` can fail at runtime. If the adapter was given a non-Activity context, the platform rejects a start without the new-task flag. If the bean cannot be put into the intent, the failure shows up at start time too. Today such a failure propagates out of `onClick` with nothing tying it to the work order that was tapped. I log the launch at debug level with the position and title. Then I wrap `startActivity` in a catch of `RuntimeException` that logs at error level with the title and the throwable, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what callers and crash reporting see, and the task says behaviour must stay. I catch `RuntimeException` rather than `ActivityNotFoundException` alone because the non-Activity-context failure is a different runtime type, and both deserve the same log line.

To log the position inside the anonymous listener, I capture it into a `final int` right after the bean is fetched. That matches how `workOrder` is already made final for the same listener, and it does not depend on the Java level allowing effectively-final captures.

For the tag I use a `private static final String TAG` equal to the class name, the usual Android convention. The only new import is `android.util.Log`. Nothing public changes. The constructor, `setWorkOrders`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's three uses compile and behave as before.

I considered a field-level debug flag or `Log.isLoggable` guards around each call. The `Log` levels already give that control, and the string building here is cheap next to inflation and drawable loading. A flag would only add a switch nobody sets. I also considered logging inside the `isSelected` branches where the drawable is chosen. The bind line already carries the selected flag, so a second line per row would be noise.

Edge cases: with a null list, `getCount` still throws as it does today. The only difference is that the earlier warning explains why. With an empty list, the constructor logs a size of 0 and `getView` is never called. A second example: calling `setWorkOrders` with the same three-item list after two items were appended in place logs that the current list is being rebound with 5 work orders. That is exactly the fact needed to confirm the in-place update reached the adapter.

A test should pin down what must not move. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. A failing `startActivity` still propagates the original exception instance. `getView` still returns the same inflated or recycled view. With Robolectric's shadow log, a test can also assert the warning text for the out-of-range position and the error entry on a failed launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,32 @@
 import java.util.ArrayList;
 
 public class WorkOrderAdapter extends BaseAdapter{
+	private static final String TAG = "WorkOrderAdapter";
 	private Context context;
 	private ArrayList<WorkOrderBean> workOrders;
 
 	public WorkOrderAdapter(Context context, ArrayList<WorkOrderBean> workOrders) {
 		this.context = context;
 		this.workOrders = workOrders;
+		if (workOrders == null) {
+			Log.w(TAG, "Adapter created with a null work order list; getCount will fail until setWorkOrders is called");
+		} else {
+			Log.d(TAG, "Adapter created with " + sizeOf(workOrders) + " work orders");
+		}
 	}
 
 	/**
 	 * Replaces the backing list and triggers a rebind of visible rows.
 	 */
 	public void setWorkOrders(ArrayList<WorkOrderBean> workOrders) {
+		if (workOrders == this.workOrders) {
+			Log.d(TAG, "setWorkOrders called with the current list, rebinding " + sizeOf(workOrders) + " work orders");
+		} else {
+			Log.d(TAG, "Replacing work orders: " + sizeOf(this.workOrders) + " -> " + sizeOf(workOrders));
+		}
+		if (workOrders == null) {
+			Log.w(TAG, "setWorkOrders received a null list; getCount will fail on the next layout pass");
+		}
 		this.workOrders = workOrders;
 		notifyDataSetChanged();
 	}
@@ -46,7 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds check; an out-of-range position throws from the list.
+		// An out-of-range position is logged and still throws from the list.
+		if (workOrders == null || position < 0 || position >= workOrders.size()) {
+			Log.w(TAG, "getItem called with position " + position + " but " + sizeOf(workOrders) + " work orders are loaded");
+		}
 		return workOrders.get(position);
 	}
 
@@ -75,6 +93,12 @@
 		}
 		
 		final WorkOrderBean workOrder = workOrders.get(position);
+		final int boundPosition = position;
+		if (holder == null) {
+			Log.e(TAG, "Row view for position " + position + " carries no WorkOrderHolder tag");
+		}
+		Log.v(TAG, "Binding position " + position + " (" + (convertview == null ? "new" : "recycled")
+				+ " row): " + workOrder.getActivetitle() + ", selected=" + workOrder.isSelected());
 		
 		// The background is set in both branches so a recycled row never keeps the previous
 		// order's selection drawable.
@@ -95,13 +119,27 @@
 				// Passing the bean as an extra only compiles if WorkOrderBean is Serializable or
 				// Parcelable; the detail page receives the bean itself for its setup.
 				intent.putExtra("WorkOrderBean", workOrder);
-				context.startActivity(intent);
+				Log.d(TAG, "Opening detail page for position " + boundPosition + ": " + workOrder.getActivetitle());
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open detail page for position " + boundPosition
+							+ ": " + workOrder.getActivetitle(), e);
+					throw e;
+				}
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Describes the size of a work order list for log messages, tolerating a null list.
+	 */
+	private static String sizeOf(ArrayList<WorkOrderBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private class WorkOrderHolder {
 		private ImageView checkBox;
 		private TextView nameText;
